When an analytics upload fails, the same batch is sent again at once, so three attempts can be used up within moments while the server is still struggling. Attempts should be spaced by a growing, slightly varied pause, and a wait in seconds given in a Retry-After response header should be respected up to a sensible limit. Disabling or suppressing uploads must end the retrying promptly. Flush requests queued behind an upload that finally fails should not restart it immediately. Events overflowing the cache must not discard a batch that is still being tried.

The weakness sits in the upload callback's retry method. On any failure it counts an error and, while retries is above zero and isEnabled holds, calls flush(this, true) on the spot. Both an unsuccessful response and a network failure end up there. Nothing separates one attempt from the next except the time the request itself takes.

That makes the retry budget nearly worthless against the failures it exists for. Suppose the server answers 503 for a few seconds. The first attempt fails and retries goes from 2 to 1, the second fails and it goes to 0, the third fails and finish(false) runs. If each answer comes back quickly, all three requests fall inside the same short outage, and every client doing this adds load to a server that is already in trouble.

The queue makes it worse. When finish runs and flushQueue is positive, it calls flush() straight away whether the upload succeeded or not. The failed batch stays pending, because finish clears upload data only on success, so with one queued request those three 503 answers are followed at once by a fresh callback with a fresh budget. Spacing only the attempts inside one callback would leave that gap at zero.

So I want a pause before each repeat. I choose 2000 ms after the first failure and 4000 ms after the second, plus a random extra of up to half the pause. The random part matters because many devices can fail at the same moment, and identical pauses would bring them all back together. In the 503 example the second request now leaves between 2 and 3 seconds after the first failure, and the third between 4 and 6 seconds after the second failure. The total of three attempts stays as it is.

A server can also say how long it needs. If an unsuccessful response carries Retry-After: 30, I use the larger of 30000 ms and my own pause, then add the random extra on top, so the client never comes back earlier than asked. With Retry-After: 600 I cap the requested part at 60000 ms, which gives a wait of 60 to 90 seconds. The cap is a trade-off: it does return sooner than such a server wants, but an upload that holds the single slot for ten minutes blocks every newer event. The header may also hold a date. I treat that, like any value that is not a whole number, as no request at all and use the normal pause.

Sleeping inside the callback would be the shortest way to wait, but the callback runs on one of the HTTP client's threads, and retry does its work while holding lock. A sleep there would stall every track call for seconds. A scheduled executor from the standard library avoids this: the callback hands itself over and returns. I give it one daemon thread that goes away when idle, since most sessions probably never have a failed upload and should not carry a spare thread for one.

While a retry is waiting, isFlushing has to stay true. The upload still owns its batch, and a flush arriving in the pause must be counted rather than start a parallel one. This needs no new handling, because only finish resets the flag, but the comment on the field describes a single request until its callback finishes, so it has to mention the waits too.

The pause opens a case that hardly exists today. setEnabled(false) only changes fields and relies on the next callback noticing that isEnabled is false, which is fine when a request is always in flight. During a wait no callback is coming, so the upload would linger and the flag with it. Disabling therefore has to end the wait itself and finish the upload as failed. The same applies to setSuppressUploading(true). Today retry does not look at suppressUploading at all, and with pauses a request could leave many seconds after somebody asked for silence. I make suppression stop the retries as well, both during a wait and when the failure arrives after it was switched on. The service turns incoming messages into these two calls, and their signatures stay the same.

Cancelling a scheduled task is not enough on its own, because the task may already have started and be blocked on lock. I keep a reference to the callback that is waiting and let the task proceed only if it is still that one. Ending a wait clears the reference first, so a late task finds a mismatch and does nothing, even if a new upload has begun and is itself waiting.

The validation callback needs special care here. Its finish reads the body of the stored response, which works today because finish always runs before onResponse closes that response. When a wait is ended from outside, the stored response belongs to the earlier failed attempt and is already closed, so reading it would probably throw something other than the IOException that is handled. I add a separate way to end a waiting upload, and the validation version forgets the response before finishing. The listener still hears that the flush has finished; the earlier response is simply not reported, just as intermediate unsuccessful responses are not reported now.

For queued flush requests I considered scheduling them after another pause, but that means a second kind of waiting with its own cancellation rules. Dropping the count when an upload ends in failure is simpler and loses no events: the batch stays pending and newer lines stay in the cache until the next flush. After a success the replay works as before.

flushIfNecessary needs attention for the same reason. When the cache passes its maximum it clears any pending upload data, including a batch that is still being uploaded. The longer an upload may last, the likelier it is that this throws away the very events the retry is waiting to send. I skip the discard while isFlushing is true. Growth stays limited, since an upload has at most three attempts, and once it has failed the next event over the limit discards the batch as today. During an upload every further event over the limit would also add one more queued flush, so I ask for one only when none is queued, which is enough because one later flush works from the whole cache. The check and the decision now sit under lock together, as isFlushing is changed from other threads.

A test should pin the behaviour with a local server and a stubbed cache. Two 503 answers followed by a 200 should give three requests with the second no sooner than 2 seconds after the first, and the upload data cleared once. Retry-After: 5 should push the second request past 5 seconds. Disabling or suppressing in the first pause should yield no second request, and with a validation listener present it should report the flush as finished and throw nothing; after switching uploads on again, a new flush should send immediately.

Two more cases deserve a test: a flush queued during an upload that fails three times should cause no fourth request, and an overflow during the pause should leave the upload data untouched. Any existing test that expects retries to follow at once still has to be checked for its timeouts, since the first repeat now takes at least two seconds. One limit remains on purpose: a Retry-After on the third failure has no effect, because that upload is over and the next flush comes from a new event or an explicit request.

@@ -3,9 +3,10 @@
  * to an analytics endpoint with OkHttp. track serializes one line, preceded by a JSON header
  * context whenever writeHeaderContext is set, and flushes only once the cache exceeds its maximum.
  * Only one upload runs at a time: flush requests arriving meanwhile are counted in flushQueue and
- * replayed when the callback finishes. Callbacks retry a failed batch, and in non-production
- * builds a validation listener receives event info, flush start and finish, and server-reported
- * errors. Batch state is guarded by lock.
+ * replayed when the upload succeeds. Callbacks retry a failed batch after a growing pause, which a
+ * Retry-After header can lengthen and which ends early once uploading is disabled or suppressed.
+ * In non-production builds a validation listener receives event info, flush start and finish, and
+ * server-reported errors. Batch state is guarded by lock.
  */
 package com.zaltavia.mobile.analytics;
 
@@ -21,7 +22,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +55,20 @@
    * upload a distinct URL.
    */
   private static final String TIMESTAMP = "timestamp";
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /**
+   * How often a failed batch is sent again before the upload counts as failed.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Pause after the first failed attempt; it doubles with each further failure.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Longest pause a server can ask for, so one upload never blocks newer events for long.
+   */
+  private static final long RETRY_MAX_REQUESTED_DELAY_MS = 60000;
+  private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 10;
   private CacheManager cache;
   private Gson gson;
   private final HeaderContext headerContext;
@@ -57,14 +78,20 @@
   private boolean suppressUploading;
   /**
    * Flush requests that arrived during an upload; each non-retry flush consumes one, and finish
-   * starts another while it is positive.
+   * starts another while it is positive. A failed upload resets it.
    */
   private int flushQueue;
   /**
-   * True from enqueueing a request until its callback finishes, so concurrent flushes queue
-   * instead of sending parallel batches.
+   * True from enqueueing a request until its callback finishes, including the pauses between
+   * attempts, so concurrent flushes queue instead of sending parallel batches.
    */
   private boolean isFlushing;
+  /**
+   * The callback whose next attempt is scheduled, or null when no upload is pausing. A scheduled
+   * attempt only runs while its callback is still the one held here.
+   */
+  private UploadCallback waitingCallback;
+  private ScheduledFuture<?> pendingRetry;
   private boolean isEnabled = true;
   private Audit audit;
   /**
@@ -73,6 +100,8 @@
    */
   private boolean writeHeaderContext;
   private final Object lock = new Object();
+  private final ScheduledExecutorService retryExecutor = createRetryExecutor();
+  private final Random random = new Random();
   private final AnalyticsValidationListener validationListener;
   private final AnalyticsResponseMeasurementBuilder responseMeasurementBuilder;
   private AnalyticsUrlProvider urlProvider;
@@ -110,10 +139,14 @@
     }
 
   public void setEnabled(boolean enabled) {
-      isEnabled = enabled;
-      // Disabling forgets queued flush requests but leaves cached lines alone.
-      if(!enabled){
-          flushQueue = 0;
+      synchronized (lock) {
+          isEnabled = enabled;
+          // Disabling forgets queued flush requests and a pausing upload but leaves cached lines
+          // alone.
+          if(!enabled){
+              flushQueue = 0;
+              abandonPendingRetry();
+          }
       }
     }
 
@@ -135,7 +168,13 @@
     }
 
   public void setSuppressUploading(boolean suppress) {
-      this.suppressUploading = suppress;
+      synchronized (lock) {
+          this.suppressUploading = suppress;
+          // No callback is due during a pause, so a pausing upload has to be ended here.
+          if(suppress){
+              abandonPendingRetry();
+          }
+      }
     }
 
   public void track(Event event) {
@@ -222,13 +261,99 @@
   }
 
   private void flushIfNecessary(){
-      // Only once the cache exceeds its maximum: any pending upload batch is discarded first, so
-      // its unsent lines are dropped and the flush works from the current cache.
-      if(cache.getCacheSize() > cache.getCacheMaxSize()){
-          if(cache.hasUploadData()){
-              cache.clearUploadData();
-          }
-          flush();
+      synchronized (lock) {
+          if(cache.getCacheSize() <= cache.getCacheMaxSize()){
+              return;
+          }
+
+          if(!isFlushing){
+              // A batch left by a failed upload is discarded first, so its unsent lines are
+              // dropped and the flush works from the current cache.
+              if(cache.hasUploadData()){
+                  cache.clearUploadData();
+              }
+              flush();
+          } else if(flushQueue == 0){
+              // The running upload still needs its batch. One queued flush is enough, as it takes
+              // the whole cache.
+              flush();
+          }
+      }
+  }
+
+  private static ScheduledExecutorService createRetryExecutor(){
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+              Thread thread = new Thread(runnable, "analytics-upload-retry");
+              thread.setDaemon(true);
+              return thread;
+          }
+      });
+      // Retries are rare, so the thread is given up when idle.
+      executor.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+  }
+
+  /**
+   * Sends the batch again after the delay, unless the pause is abandoned first. Must be called
+   * with lock held.
+   */
+  private void scheduleRetry(final UploadCallback callback, long delayMs){
+      waitingCallback = callback;
+      pendingRetry = retryExecutor.schedule(new Runnable() {
+          @Override
+          public void run() {
+              synchronized (lock) {
+                  // Cancelling can come too late for a task already blocked on the lock.
+                  if (waitingCallback != callback) {
+                      return;
+                  }
+
+                  waitingCallback = null;
+                  pendingRetry = null;
+                  flush(callback, true);
+              }
+          }
+      }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends a pausing upload as failed; does nothing when no upload is pausing. Must be called with
+   * lock held.
+   */
+  private void abandonPendingRetry(){
+      if (waitingCallback == null) {
+          return;
+      }
+
+      UploadCallback callback = waitingCallback;
+      waitingCallback = null;
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+      callback.abandon();
+  }
+
+  private long getRetryDelay(int failedAttempts, long requestedDelayMs){
+      long backoff = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+      long delay = Math.max(backoff, Math.min(requestedDelayMs, RETRY_MAX_REQUESTED_DELAY_MS));
+      // Up to half the pause is added at random, so devices that failed together do not all return
+      // together.
+      return delay + (long) (random.nextDouble() * delay / 2);
+  }
+
+  private long getRequestedDelay(Response response){
+      String value = response.header(RETRY_AFTER_HEADER);
+      if (value == null) {
+          return 0;
+      }
+
+      try {
+          return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+      } catch (NumberFormatException exc) {
+          // The date form is not supported; the normal pause applies.
+          return 0;
       }
   }
 
@@ -311,17 +436,17 @@
   private class UploadCallback implements Callback {
 
         /**
-         * With 2 retries the first two failures resend the batch (2 to 1, 1 to 0) and the third
-         * calls finish(false), giving at most three attempts.
+         * With 2 retries the first two failures schedule the batch again (2 to 1, 1 to 0) and the
+         * third calls finish(false), giving at most three attempts.
          */
-        private int retries = 2;
+        private int retries = MAX_RETRIES;
 
         @Override
         public void onResponse(Call call, Response response){
           try {
             // Non-2xx responses take the same retry path as network errors.
             if(!response.isSuccessful()){
-                retry();
+                retry(getRequestedDelay(response));
             } else {
                 finish(true);
             }
@@ -334,20 +459,29 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-          retry();
-        }
-
-        private void retry(){
+          retry(0);
+        }
+
+        private void retry(long requestedDelayMs){
           synchronized (lock){
             audit.newError();
-              // Disabling during an upload stops further retries and finishes as failed.
-              if(retries > 0 && isEnabled){
-                  flush(this, true);
+              // Disabling or suppressing during an upload stops further retries and finishes as
+              // failed.
+              if(retries > 0 && isEnabled && !suppressUploading){
+                  int failedAttempts = MAX_RETRIES - retries + 1;
+                  retries--;
+                  scheduleRetry(this, getRetryDelay(failedAttempts, requestedDelayMs));
               } else {
                   finish(false);
               }
-              retries--;
-          }
+          }
+        }
+
+        /**
+         * Ends the upload as failed during the pause between two attempts.
+         */
+        protected void abandon(){
+          finish(false);
         }
 
         protected void finish(boolean successful){
@@ -357,6 +491,9 @@
                 // sent again by a later flush.
                 cache.clearUploadData();
                 audit.uploadSuccess();
+            } else {
+                // Replaying queued flushes now would resend the failed batch without any pause.
+                flushQueue = 0;
             }
 
             if (shouldProcessValidationError()) {
@@ -393,6 +530,13 @@
               AnalyticsResponseError responseError = new AnalyticsResponseError(e.getMessage(), null);
               validationListener.logResponseError(responseError);
           }
+        }
+
+        @Override
+        protected void abandon() {
+          // The response of the failed attempt is already closed, so finish must not read it.
+          this.response = null;
+          super.abandon();
         }
 
         @Override
